The database tests for teams, work packages and line items can pass when the operations touch the wrong rows. Downloads are checked with only one team and one line item in the table, so an update that hits every row looks correct. The work package check shows that some row got the new id, but not which one. The created-team check has no other unsynced team beside it. The tests should have a neighbouring row in each table that must stay as it was, and failure text should make it clear where one row ends and the next begins.

The tests are about matching: a second write should land on the row it belongs to and on no other. To show that, a table needs at least one row that could be hit by mistake. At present the team part writes team 12 twice and reads a count and a name, and the line item part does the same with item 40 and its customer. With a single row in the table, an operation that updates by id and one that updates everything leave identical contents.

Take the team case with its values. Under the present lines the table holds only team 12, and the expected text is a count of 1 followed by the new name. An update without an id condition gives exactly that text, so the check passes. With team 14, named Road Crew, written beside it, the same faulty update renames 14 as well, and a listing of ids and names no longer matches the expected "14 Road Crew" at the end. A correct update leaves that row alone.

I write teams 12 and 14 in one list and then only team 12 again. That also covers a list with more than one element, which the present single-element lists never do. I replace the count with the listed rows, and this loses nothing: a duplicate of team 12 would show up as an extra row in the text. Ordering by TeamID keeps the result stable, and 12 and 14 sort the same whether the column compares as text or as a number.

Line items get the same treatment. Item 41 goes in together with item 40 and has customer 601 from the start, while item 40 gets customer 600 on its second write. I give the neighbour a real customer on purpose, because I don't want the test to rest on how an absent customer is stored. The expected text becomes the JSON for 600 followed by the JSON for 601. If item 40 were inserted twice, a third row would appear, and if the second write hit both rows, 600 would appear twice.

The work package check has a different gap. It already has two rows, but it selects only WorkPackageID, so its expected "0 77" is satisfied whichever of the two rows receives 77. The comment there says the id goes to the row with the first record id, and nothing verifies that. Selecting the record id next to the package id settles it: the row with 0 must carry the value in second and the row with 77 the value in first. If the two were swapped, the old text would be the same and the new text would differ.

That query uses WorkAllocationConstants.RecordId as a column name. The test already reads the saved ContentValues under that key, and those values are probably what is inserted, so the key is probably the column too. This still has to be checked against the table definition. Using the constant is better than typing the name out again, since the test then follows the same definition as the values it compares.

The created-team test claims that the id goes to the unsynced team of that name only. Its table has a downloaded team 12 and an unsynced team with the same name, which proves that id 12 is left alone. It does not prove that the name matters. An update that replaced every 0 with 13 would still give "12 13". With a second unsynced team called Road Crew, a correct update leaves that team at 0, whereas the faulty one turns it into 13 too.

Two unsynced teams need the same insert, so I move it into a small helper taking the name. It uses insertOrThrow instead of insert, because insert only returns -1 when the database refuses a row. The setup should fail at the point of the insert and not later with a confusing comparison. This does assume that the table accepts two teams with id 0. That is probably so, given that matching by name only makes sense with several of them, but it should be confirmed when the tests run.

Listing several rows of several columns exposes a weakness in the rows helper. It puts a space between all values, so row boundaries vanish: two rows of one column and one row of two columns both read "12 13". I keep the space between columns and put " | " between rows, so two ids on separate rows read "12 | 13". An empty result is still an empty string. I considered a separate query per row, but that would need more knowledge of the id columns and would miss unexpected extra rows.

Everything stays within the two existing test methods, since the new rows strengthen the claims those methods already make. The opening comment speaks of counting rows, which stops being accurate, so it has to describe listing them beside an untouched neighbour. The one new import is Arrays, for the two-element lists. Each of the four listings should now fail if a write reaches a row it does not own, and that is the property worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Runs WorkAllocationDBOps against the app's SQLite database, which DBConfig opens under
- * Robolectric. The tests write DTOs twice and count the rows that remain. Downloaded teams and
+ * Robolectric. The tests write DTOs twice and list the rows that remain, among them a
+ * neighbouring row that the second write must leave as it was. Downloaded teams and
  * line items carry a server id and are expected to update their one row. Work packages saved
  * before the server assigns an id (id 0) each insert a row, and a later id goes to the one row
  * named by its record id.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -54,21 +56,27 @@
 
     @Test
     public void downloadsUpdateTheirRowsWhileEachNewWorkPackageGetsItsOwn() {
-        dbOps.writeTeamToDB(Collections.singletonList(team(12, "Clean Pune")));
+        dbOps.writeTeamToDB(Arrays.asList(team(12, "Clean Pune"), team(14, "Road Crew")));
         dbOps.writeTeamToDB(Collections.singletonList(team(12, "Clean Pune East")));
-        // Team 12 is written twice with a new name, and one row keeps the second name, so teams
-        // are matched by id.
-        assertEquals("1 Clean Pune East", rows("Select count(*), TeamName from Team"));
+        // Team 12 is written twice with a new name. Its one row keeps the second name and team 14
+        // keeps its own, so teams are matched by id.
+        assertEquals("12 Clean Pune East | 14 Road Crew",
+                rows("Select TeamID, TeamName from Team order by TeamID"));
 
         OrderLineItemDTO lineItem = new OrderLineItemDTO();
         lineItem.setId(40);
         lineItem.setQuantity(1);
+        OrderLineItemDTO otherItem = new OrderLineItemDTO();
+        otherItem.setId(41);
+        otherItem.setQuantity(2);
+        otherItem.setCustomer(linked(601));
+        WorkAllocationDBOps.WriteOlisToDB(Arrays.asList(lineItem, otherItem));
+        lineItem.setCustomer(linked(600));
+        // Line item 40 is written first without and then with customer 600. It keeps one row, whose
+        // Customer column holds the customer as JSON text, and line item 41 keeps customer 601.
         WorkAllocationDBOps.WriteOlisToDB(Collections.singletonList(lineItem));
-        lineItem.setCustomer(linked(600));
-        // Line item 40 is written first without and then with customer 600. One row remains, and
-        // its Customer column holds the customer as JSON text.
-        WorkAllocationDBOps.WriteOlisToDB(Collections.singletonList(lineItem));
-        assertEquals("1 {\"id\":600}", rows("Select count(*), Customer from OrderLineItem"));
+        assertEquals("{\"id\":600} | {\"id\":601}",
+                rows("Select Customer from OrderLineItem order by Customer"));
 
         WorkPackageDTO pending = new WorkPackageDTO();
         pending.setId(0);
@@ -81,25 +89,24 @@
         WorkPackageDTO created = new WorkPackageDTO();
         created.setId(77);
         WorkAllocationDBOps.updateWrkPackageId(created, first);
-        // Id 77 replaces 0 only in the row with the first record id, and the other row keeps 0,
-        // which sorts to "0 77".
-        assertEquals("0 77", rows("Select WorkPackageID from WorkAllocation order by WorkPackageID"));
+        // Id 77 replaces 0 only in the row with the first record id, and the row with the second
+        // record id keeps 0 and sorts first.
+        assertEquals("0 " + second + " | 77 " + first,
+                rows("Select WorkPackageID, " + WorkAllocationConstants.RecordId
+                        + " from WorkAllocation order by WorkPackageID"));
     }
 
     @Test
     public void createdTeamIdGoesToTheUnsyncedTeamOfThatNameOnly() {
         dbOps.writeTeamToDB(Collections.singletonList(team(12, "Clean Pune")));
-        ContentValues created = new ContentValues();
-        created.put(WorkAllocationConstants.DBParamTeamName, "Clean Pune");
-        created.put(WorkAllocationConstants.DBParamTeamID, "0");
-        // A second team named "Clean Pune" is inserted straight into the table with TeamID "0", as
-        // an unsynced team.
-        DBConfig.sdbInitialSetUp.insert(WorkAllocationConstants.DBParamTableTeam, null, created);
+        insertUnsyncedTeam("Clean Pune");
+        insertUnsyncedTeam("Road Crew");
 
-        // Id 13 replaces only the 0, and downloaded team 12 of the same name stays, so the sorted
-        // ids read "12 13".
+        // Id 13 replaces only the 0 of the unsynced "Clean Pune". Downloaded team 12 of the same
+        // name stays, and so does the 0 of the unsynced team with another name.
         WorkAllocationDBOps.updateTeamId(team(13, "Clean Pune"));
-        assertEquals("12 13", rows("Select TeamID from Team order by TeamID"));
+        assertEquals("0 Road Crew | 12 Clean Pune | 13 Clean Pune",
+                rows("Select TeamID, TeamName from Team order by TeamID"));
     }
 
     private static DistributionNodeDTO team(int id, String name) {
@@ -115,16 +122,22 @@
         return linked;
     }
 
-    /** The rows' columns joined by spaces. */
+    /** Inserts a team straight into the table with TeamID "0", as one the server has not seen. */
+    private static void insertUnsyncedTeam(String name) {
+        ContentValues created = new ContentValues();
+        created.put(WorkAllocationConstants.DBParamTeamName, name);
+        created.put(WorkAllocationConstants.DBParamTeamID, "0");
+        DBConfig.sdbInitialSetUp.insertOrThrow(WorkAllocationConstants.DBParamTableTeam, null, created);
+    }
+
+    /** The columns of each row joined by spaces, and the rows joined by " | ". */
     private static String rows(String sql) {
         Cursor c = DBConfig.sdbInitialSetUp.rawQuery(sql, null);
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
+            out.append(c.isFirst() ? "" : " | ");
             for (int i = 0; i < c.getColumnCount(); i++) {
-                // A space is added only before each value after the first, so one row of count and
-                // name reads "1 Clean Pune East". Values from later rows are joined in the same
-                // way.
-                out.append(out.length() == 0 ? "" : " ").append(c.getString(i));
+                out.append(i == 0 ? "" : " ").append(c.getString(i));
             }
         }
         c.close();
